The nearby networks list shows one row per access point that the scan returns. A network served by several access points or bands appears several times, and hidden networks show up as blank rows. The rows also come in whatever order the scan delivers. The list should show each named network once, using its strongest access point, with the strongest networks at the top.

When a scan finishes, `ScanReceiver.onReceive` takes `aWifiManager.getScanResults()` as it is, stores it in `scanResults`, and builds a new `WifiAdapter` from it. Each `ScanResult` describes one BSSID, not one network. A home router broadcasting on both 2.4 GHz and 5 GHz, or a mesh with three nodes, therefore gives two or three rows with the same SSID. Hidden networks arrive with an empty SSID and become rows with no name. The platform does not promise any ordering, so a weak distant network can sit above the one the user is standing next to.

I want one helper inside `ScanReceiver` that turns the raw list into the list to display, called right where `scanResults` is assigned. It copies the results and sorts the copy by `level`, strongest first. It then walks the sorted copy, skips null or empty SSIDs, and keeps only the first entry per SSID, tracked with a `HashSet`. Because the sort happens first, the entry kept for each SSID is its strongest BSSID. Doing this in `onReceive` is enough, because that is the only place the list is built for display. The public `refreshData(List)` passes through whatever it is given, and I leave that alone so callers keep their current behaviour. I use `Collections.sort` rather than `List.sort` so the code still runs below API 24. The sort is stable, so networks with the same level keep their scan order. The change needs imports for `ArrayList`, `Collections`, `HashSet` and `Set`. The comment above the assignment has to say that the list is now filtered and sorted.

There are knock-on effects. The tap handler compares `"\"" + scanResult.SSID + "\""` with the connected SSID, so it still recognises the joined network. The detail screen now receives the strongest access point's `level` and `frequency` rather than whichever duplicate the user happened to tap, which is the more useful reading. `connectToWifi` only uses the SSID and security mode, and those match across duplicates. If every result is hidden, `scanResults.size() == 0` becomes true and the empty message shows instead of a list of blank rows. If `getScanResults` returns null, the helper returns null, so the later null check and size call behave as they do now.

Take a scan with Home at -70 dBm on 2412 MHz, Cafe at -60 dBm, a hidden network at -40 dBm, and Home at -50 dBm on 5180 MHz, in that order. Today the adapter gets four rows: Home, Cafe, a blank row, Home. With the helper it gets two rows, Home (-50, 5180) then Cafe (-60). If the user is joined to Home and taps it, the detail screen gets signal_level -50 and freq 5180 instead of -70 and 2412.

A test should feed duplicate SSIDs with different levels, plus an empty SSID, and check three things: one row per SSID, the strongest level kept for each, and the rows in descending level order. A second case with only hidden networks should check that the empty message is visible.

@@ -47,7 +47,11 @@
 import com.zennora.manager.network.wireless.connection.receiver.WifiChangedReceiver;
 import com.zennora.manager.network.wireless.connection.uitl.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentRecentWifi extends Fragment {
 
@@ -284,12 +288,36 @@
             }
         }
 
+        /**
+         * Keeps one entry per named network, the one with the strongest signal, drops hidden
+         * networks with an empty SSID, and orders the rest from strongest to weakest.
+         */
+        private List<ScanResult> strongestPerNetwork(List<ScanResult> raw) {
+            if (raw == null) {
+                return null;
+            }
+            List<ScanResult> sorted = new ArrayList<>(raw);
+            Collections.sort(sorted, (a, b) -> Integer.compare(b.level, a.level));
+            List<ScanResult> unique = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            for (ScanResult result : sorted) {
+                if (result.SSID == null || result.SSID.isEmpty()) {
+                    continue;
+                }
+                if (seen.add(result.SSID)) {
+                    unique.add(result);
+                }
+            }
+            return unique;
+        }
+
         @Override
         public void onReceive(Context c, Intent intent) {
             Log.d(TAG, "onReceiveA: " + intent.getAction());
-            // Results are read through the fragment's own WifiManager, and each scan builds a
-            // fresh adapter rather than updating the old one.
-            scanResults = aWifiManager.getScanResults();
+            // Results are read through the fragment's own WifiManager and reduced to the
+            // strongest entry per named network, sorted by signal; each scan builds a fresh
+            // adapter rather than updating the old one.
+            scanResults = strongestPerNetwork(aWifiManager.getScanResults());
             Log.d(TAG, "onReceiveA: " + scanResults.size());
             if (scanResults != null) {
                 mAdapter = new WifiAdapter(getActivity(), scanResults);
